TypeUtilities only maps in one direction: given an IecType kind it hands back the cached DataType, but code that holds one of those cached DataType constants, or just an elementary type name such as "TOD", cannot find out which IecType kind it stands for. Callers that switch between kinds and types have to keep their own parallel tables, which can drift from this class. Please add the reverse lookups, from a cached type and from an elementary type name, so both directions live in one place and agree.

The class resolves each elementary IEC name once, during class initialization, into a public static DataType field, and getTypeOf switches on an IecType to pick the matching field. Every listed kind gets its own field, TimeOfDay is served by TOD_TYPE, and anything without a case, such as Any, falls into the default branch and yields null. The forward direction is therefore complete, but nothing goes the other way.

That gap is visible in how the class is used. Several places assign the public constants directly, for instance setting a type to TypeUtilities.DINT_TYPE or TypeUtilities.TOD_TYPE, while another builds an expression holder from getTypeOf(iecType). Once such a type is stored, the only way to recover the kind is a hand-written chain of comparisons somewhere else. Such a chain is a second copy of the switch in getTypeOf. If a kind is added here and not there, the two quietly disagree. The reverse mapping belongs next to the forward one.

I want two lookups. The first takes a DataType and returns the kind whose cached field is that object. The second takes an elementary type name and returns the kind without parsing anything. They cover different needs. The first suits code that already holds a constant. The second suits code that starts from a name, for example a declaration, and needs the kind without paying for TypeParser or depending on its result.

For the first, the obvious approach is another long switch or an if-chain over the 21 fields. I prefer to let it ask getTypeOf for every value of IecType.values() and return the kind whose result is the same object as the argument. This way there is only one table, the switch in getTypeOf, and the reverse lookup cannot drift from it: a case added there is recognised here with no further work. The cost is a loop over the enum on every call. The enum is small and getTypeOf is only a switch, so that cost is acceptable for a utility like this.

The comparison has to be by identity. I know nothing about how DataType defines equals, and the class's own guarantee is that repeated getTypeOf calls return the same object. Identity is exactly what that promises. It has a clear consequence that the documentation must state: a DataType obtained by a fresh call to getTypeByName("INT") is a separate parse result and is probably a different object from INT_TYPE, so getKindOf would return null for it. That is a limit of the method, not an error, and the javadoc should say so plainly. Because the lookup depends on identity, the comment on the static initializers should also note that each field must remain the single instance for its kind.

A null argument needs a decision. Without a guard, getKindOf(null) would compare null against each getTypeOf result. It would match the first kind whose case falls to the default, which for any kind without a case means returning a kind such as Any for a null type. That would be wrong. So getKindOf returns null immediately for a null argument, and kinds that getTypeOf maps to null can never be returned. The default-branch comment in getTypeOf is the natural place to record that second point.

There is also a question of order. If TypeParser ever handed back one shared instance for two different names, the loop would return whichever of those kinds comes first in IecType declaration order. The comment in getTypeOf says the integer kinds have their own cached type, separate from the bit-string kinds, so I expect the fields to be distinct. The javadoc still states the order so the behaviour is defined rather than accidental.

For the name lookup I use a switch on the string, in the same type-then-break shape as getTypeOf, with one case per name that the static fields are built from. These are BOOL, STRING, WSTRING, BYTE, USINT, WORD, UINT, DWORD, UDINT, LWORD, ULINT, SINT, INT, DINT, LINT, REAL, LREAL, TIME, DATE, LTIME and TOD. IEC identifiers are not case-sensitive, so the name is upper-cased with Locale.ROOT before the switch. That avoids the Turkish dotless-i problem, where "lint" under a Turkish default locale would not become "LINT". This needs an import of java.util.Locale. I do not trim the name: " INT" is not one of the recognised names and yields null, just as an unknown kind yields null from getTypeOf.

I deliberately do not add aliases such as TIME_OF_DAY, and I do not fall back to TypeParser for names outside the list. Both would mean guessing what the parser accepts and what its results map to, and the point of this method is that it is exact and parse-free. The javadoc says that names TypeParser would accept but that are not among these yield null. The getTypeByName comment gets a matching sentence contrasting the two. Null is rejected the same way getTypeByName rejects it, with a NullPointerException whose message is "stType", so the two name-based entry points behave alike.

Nothing existing changes behaviour. The fields, their initialization order, getTypeOf's results and getTypeByName's parsing stay as they are, and every current reference to a constant or to getTypeOf still compiles and gets the same object. The class header comment is updated to mention the reverse direction, because it currently describes the class as mapping kinds to instances only.

Two examples make the new behaviour concrete. Today a caller holding TypeUtilities.TOD_TYPE has no way to ask this class for its kind. Afterwards getKindOf(TOD_TYPE) walks IecType.values(), finds that getTypeOf(TimeOfDay) returns that same object, and returns TimeOfDay. getKindOf(null) returns null, and so does getKindOf on a separately parsed "TOD". For names, getKindByName("tod") upper-cases to "TOD" and returns TimeOfDay. getKindByName("udint") returns UDInt, and getKindByName("TIME_OF_DAY") returns null. getTypeByName, by contrast, still sends any name to TypeParser.

A test should pin down the round trip: for every IecType value whose getTypeOf result is non-null, getKindOf(getTypeOf(kind)) must return that same kind. This catches any two fields that turn out to share an instance. For kinds where getTypeOf gives null, such as Any, no round trip exists and getKindOf must never return them. A second test should check, for each of the 21 names, that getTypeOf(getKindByName(name)) is the same object as getTypeByName's counterpart field, in upper and lower case. It should also check that unknown names and names with surrounding spaces give null, that getKindByName(null) throws NullPointerException, and that getKindOf(null) returns null.

@@ -3,17 +3,24 @@
  * maps IecType kinds to those cached instances. Each constant comes from getTypeByName, which
  * parses the name with TypeParser and takes the parsed DataType. getTypeOf only picks one of these
  * fields, so repeated calls for the same kind return the same object.
+ *
+ * The reverse direction is covered as well: getKindOf recognises one of the cached instances and
+ * returns its kind, and getKindByName maps one of the elementary names used for the cached fields
+ * to its kind without parsing anything.
  */
 package _3S.CoDeSys.VisuGenerated;
 
 import _3S.CoDeSys.core.types.DataType;
 import _3S.CoDeSys.core.types.IecType;
 
+import java.util.Locale;
+
 public final class TypeUtilities {
     /**
      * Static initializers run in declaration order, and each one calls TypeParser while the class
      * loads. An exception from any of them surfaces as ExceptionInInitializerError and leaves
-     * TypeUtilities unusable afterwards.
+     * TypeUtilities unusable afterwards. getKindOf compares against these fields by identity, so
+     * each one must stay the single instance handed out for its kind.
      */
     public static final DataType BOOL_TYPE = getTypeByName("BOOL");
 
@@ -60,7 +67,8 @@
     /**
      * Switches on the kind, and each listed kind yields its cached field; for example, Int yields
      * INT_TYPE. A kind with no case, such as Any, yields null. A null p_Kind throws
-     * NullPointerException at the switch itself, before any case is tested.
+     * NullPointerException at the switch itself, before any case is tested. getKindOf is the
+     * inverse of this method for every non-null result it returns.
      */
     public static DataType getTypeOf(IecType p_Kind) {
         DataType type = null;
@@ -133,6 +141,7 @@
                 type = TOD_TYPE;
                 break;
             // Reached for every kind not listed above, so callers must handle a null result.
+            // getKindOf never returns such a kind, since no cached instance maps back to it.
             default:
                 type = null;
                 break;
@@ -141,9 +150,111 @@
     }
 
     /**
+     * Returns the kind whose cached field is the very same object as p_Type, or null when p_Type
+     * is null or is not one of the cached fields. The comparison is by identity, so a DataType that
+     * was parsed separately, for example by a direct call to getTypeByName, is not recognised even
+     * if it names the same type. Kinds are tried in IecType declaration order and each one is
+     * resolved through getTypeOf, so this lookup always agrees with that method.
+     */
+    public static IecType getKindOf(DataType p_Type) {
+        IecType result = null;
+        if (p_Type != null) {
+            for (IecType kind : IecType.values()) {
+                if (getTypeOf(kind) == p_Type) {
+                    result = kind;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the elementary name of one of the cached fields to its kind without calling TypeParser.
+     * The name is compared without regard to case, so "tod" and "TOD" both yield TimeOfDay; it is
+     * not trimmed. Any other name, including names TypeParser would accept, yields null. Null is
+     * rejected the same way getTypeByName rejects it.
+     */
+    public static IecType getKindByName(String p_stType) {
+        if (p_stType == null)
+            throw new NullPointerException("stType");
+        IecType kind = null;
+        switch (p_stType.toUpperCase(Locale.ROOT)) {
+            case "BOOL":
+                kind = IecType.Bool;
+                break;
+            case "STRING":
+                kind = IecType.String;
+                break;
+            case "WSTRING":
+                kind = IecType.WString;
+                break;
+            case "BYTE":
+                kind = IecType.Byte;
+                break;
+            case "WORD":
+                kind = IecType.Word;
+                break;
+            case "DWORD":
+                kind = IecType.DWord;
+                break;
+            case "LWORD":
+                kind = IecType.LWord;
+                break;
+            case "USINT":
+                kind = IecType.USInt;
+                break;
+            case "UINT":
+                kind = IecType.UInt;
+                break;
+            case "UDINT":
+                kind = IecType.UDInt;
+                break;
+            case "ULINT":
+                kind = IecType.ULInt;
+                break;
+            case "SINT":
+                kind = IecType.SInt;
+                break;
+            case "INT":
+                kind = IecType.Int;
+                break;
+            case "DINT":
+                kind = IecType.DInt;
+                break;
+            case "LINT":
+                kind = IecType.LInt;
+                break;
+            case "REAL":
+                kind = IecType.Real;
+                break;
+            case "LREAL":
+                kind = IecType.LReal;
+                break;
+            case "TIME":
+                kind = IecType.Time;
+                break;
+            case "DATE":
+                kind = IecType.Date;
+                break;
+            case "LTIME":
+                kind = IecType.LTime;
+                break;
+            case "TOD":
+                kind = IecType.TimeOfDay;
+                break;
+            default:
+                kind = null;
+                break;
+        }
+        return kind;
+    }
+
+    /**
      * Null is rejected before parsing. Any other name goes to TypeParser.parse, and the DataType
      * of the parse result is returned as is. Passing a new name here also adds a parse at class
-     * load if the call is made from a static field.
+     * load if the call is made from a static field. Unlike getKindByName, which only knows the
+     * names of the cached fields, this accepts whatever TypeParser accepts.
      */
     public static DataType getTypeByName(String p_stType) {
         if (p_stType == null)
